The multi-part error texts in this class do not always read correctly. Some messages joined from several literals come out with words run together or with doubled spaces. The prefix texts, such as the ones ending in ' : ' or 'method ', leave every caller to append the detail by hand. When that detail is null or blank, the result ends in 'null' or in a dangling colon, and the hint pointing at the server log gets attached inconsistently. I want every message to read as a clean sentence, and one shared, documented way to finish a prefix and optionally add the log hint.

This class is a flat list of public static final String constants. Each is built from literals only, so each is a compile-time constant. A good share of them are split across two or three literals joined with +. The compiler folds those joins, and the result is exactly the characters of the pieces placed side by side. Any space at a seam has to be written into one of the pieces by hand, and in several places that was done wrong.

The worst seam is in _J_FILEOPEN_FAIL. The first literal ends in "file for" and the second starts with "writing.", so today the constant reads "An error occurred while opening the Stub source file forwriting." The fix is a leading space on the second literal. The javadoc above it only says the two literals are joined at compile time. I want it to also note that the second piece carries the space, so the next person who touches it sees why.

Four other constants have the opposite fault. In the three not-found texts for external executables, starting with _J_UUIDGEN_NOTFOUND, the first literal ends in "found in " with a trailing space and the second begins with " the System PATH", so the message has two spaces in a row. _J_TLBGEN_FAILED does the same with "generating " followed by " the Type Library (TLB) File.", giving "generating  the Type Library". I drop the trailing space from the first literal in each of those four. That keeps the continuation lines untouched, so their odd indentation stays as it is. The other joined constants, such as _J_DRIVER_INIT_FAIL, _J_STUBPKG_PROP_MISSING and _J_CORBAIDL_GEN_FAIL, put exactly one space at the seam and need nothing.

The larger gap is in how the prefix texts are finished. The comments already say that _J_INVALID_STUB_CLASS, _J_METHINVOKE_FAIL, the seven repository texts from _J_NULL_COMPVER onward, the two type-support texts, the two class-id texts, _J_CORBAIDL_GEN_FAIL and _J_UNLOCKSHOBJS_FAILED all expect something appended. Nothing in the class says how. Each caller probably writes its own concatenation. If the name it holds is null, Java's string concatenation yields "...in the CLASSPATH : null". If it is an empty string, the message ends in " : " with nothing after it. If callers also want the "Please check srv.log" hint from _J_LOGFILE_MSG, each one decides its own separator, and some may add the hint twice when a message passes through two layers.

I considered turning the prefixes into pattern strings with placeholders, formatted through the standard text-formatting classes. That would change the texts themselves, and every caller that concatenates today would start showing raw placeholders. I also considered an enum or message objects, but the names here are read as constants and must stay so. The least disruptive answer leaves every constant's value as it is, apart from the five spacing fixes, and adds static helpers beside them that callers can move to when convenient.

So I add withDetail(prefix, detail). If the prefix already ends in a space, as every ' : ' text and 'method ' do, the trimmed detail goes straight after it. Any other text, such as a complete sentence like _J_CONNECT_FAIL, gets one space and then the detail. A null or blank detail is the case that matters most. There the helper cuts the trailing spaces and colons from the prefix and returns it alone, so no 'null' and no dangling separator can appear. A private trimSeparator does that trimming by walking back over ' ' and ':' characters. A sentence ending in '.', '!' or ')' is therefore never shortened.

The second helper is withLogHint(message). It trims the message and appends _J_LOGFILE_MSG after a single space. For a null or blank message it returns the hint alone. When the trimmed message already ends with the hint, it returns it without adding a second copy, which covers layered callers. withDetailAndLogHint just chains the two, because that is the combination a server-side failure report most likely wants. All three are public static, used through the class name just like the constants.

Take a stub class name of " a.B " with stray spaces. withDetail(_J_INVALID_STUB_CLASS, " a.B ") gives "The following stub class name was invalid or could not be located in the CLASSPATH : a.B". A plain concatenation would have kept the spaces. With a null name, today's concatenation gives "...located in the CLASSPATH : null", while the helper gives "...located in the CLASSPATH". With a null method name, withDetail(_J_METHINVOKE_FAIL, null) gives "Error occured while invoking method", which is short but truthful. Passing that through withLogHint yields "Error occured while invoking method Please check srv.log for more information."

There are edge cases I leave alone on purpose. The prefix must not be null; the helpers are meant for the texts in this class, and the javadoc says so. withLogHint trims but does not strip a trailing separator. A caller who hands it a raw prefix still gets "... : Please check ...", which is why withDetailAndLogHint exists and is the one to recommend. The misspelling "occured" stays in every text, because changing wording beyond the broken seams is not what this is about. A caller matching on message text would also notice that.

Two comments become false and must be mended. The header says every member is a public static final String built from literals, and it says callers append the detail themselves. The class javadoc says the class declares only constants. Both now need to mention the helpers. The header should also point out that what the helpers build is computed at call time and is not a constant. I keep the implicit public constructor rather than declaring a private one, since existing code might, however oddly, instantiate the class.

The header's own warning applies to the five corrected texts. Because they are compile-time constants, a class that reads _J_FILEOPEN_FAIL or the others keeps its old inlined copy until it is recompiled. A partial rebuild therefore shows the old "forwriting." from stale classes and the new text from fresh ones. The helpers have no such issue, since they read their arguments at run time. A caller that passes a stale inlined constant still gets that stale text back, correctly completed.

No other file changes. Callers that concatenate by hand keep working and keep producing exactly what they produce today, apart from the five corrected spacings. Moving them onto the helpers can happen gradually, one call site at a time.

A test should pin down the five corrected values exactly: "for writing.", "found in the System PATH" in each of the three executable texts, and "generating the Type Library". It should check that no constant contains two spaces in a row. For withDetail it should cover a ' : ' prefix with a name, with null, with "", and with "   ". It should cover 'method ' with a name and a complete sentence with a name, checking the single inserted space. For withLogHint it should cover null, blank, an ordinary sentence, and a message that already ends with the hint, asserting that the hint appears exactly once.

@@ -1,16 +1,20 @@
 /*
  * Holds the fixed English error texts for session and component calls, the JDBC protocol layer,
- * stub and type-library generation, repository lookups and client session setup. Every member is a
+ * stub and type-library generation, repository lookups and client session setup. Every text is a
  * public static final String built only from literals, so each is a compile-time constant that the
  * Java compiler copies into every class that reads it; an edited text shows up there only after
  * those classes are recompiled too. Texts ending in ' : ' or in a bare trailing word such as
- * 'method ' are prefixes to which the caller appends a name or detail.
+ * 'method ' are prefixes to which a name or detail belongs; the static helpers at the end of the
+ * class complete such a prefix, or finish any text, in one consistent way and can add the hint
+ * that points at the server log. The helpers run at call time, so what they build is not a
+ * constant.
  */
 package com.sybase.jaguar.util;
 
 /**
- * Declares only constants and no constructor, so the compiler supplies a public no-argument one;
- * the texts are read through the class name, as JErrors._J_CONNECT_FAIL, with no instance.
+ * Declares the message constants and a few static helpers that compose them, and no constructor,
+ * so the compiler supplies a public no-argument one; the texts and helpers are used through the
+ * class name, as JErrors._J_CONNECT_FAIL or JErrors.withDetail(prefix, detail), with no instance.
  */
 public final class JErrors
 {
@@ -104,11 +108,11 @@
 	
 	/**
 	 * Split over two literals that the compiler joins at compile time, so the result is still a
-	 * single constant string.
+	 * single constant string; the second literal begins with the space that separates the words.
 	 */
 	public static final String _J_FILEOPEN_FAIL
 		= "An error occurred while opening the Stub source file for"
-		  + "writing.";
+		  + " writing.";
 	
 	// Repository file Errors
 	
@@ -189,17 +193,17 @@
 	 * quotes, as in the two texts that follow.
 	 */
 	public static final String _J_UUIDGEN_NOTFOUND					
-		=	"The binary \"UUIDGEN.EXE\" either could not be found in " 
+		=	"The binary \"UUIDGEN.EXE\" either could not be found in" 
 		 	+ " the System PATH or could not be executed. Please contact"
 		   	+ " Powersoft Technical Support.";
 	
 	public static final String _J_MIDL_NOTFOUND
-		=	"The binary \"MIDL.EXE\" either could not be found in "
+		=	"The binary \"MIDL.EXE\" either could not be found in"
 			+ " the System PATH or could not be executed. Please contact"
 		   	+ " Powersoft Technical Support.";
 	
 	public static final String _J_REGEDIT_NOTFOUND
-		=	"The binary \"REGEDIT.EXE\" either could not be found in "
+		=	"The binary \"REGEDIT.EXE\" either could not be found in"
 			+ " the System PATH or could not be executed. Please contact"
 		   	+ " Powersoft Technical Support.";
 	
@@ -219,7 +223,7 @@
 		=   "An internal error was encountered while generating an UUID.";
 	
 	public static final String _J_TLBGEN_FAILED
-		=   "The MIDL compiler reported an error while generating "
+		=   "The MIDL compiler reported an error while generating"
 			+ " the Type Library (TLB) File.";
 	
 	public static final String _J_REGGEN_FAILED
@@ -323,4 +327,76 @@
 				
 	/*** End Client Library Errors ***/
 	
+	/*** Message Composition ***/
+	
+	/**
+	 * Completes a prefix text from this class with the detail the caller holds, such as a stub
+	 * class, method or component name. A prefix that already ends in a space, as those ending in
+	 * ' : ' or 'method ' do, takes the trimmed detail directly; any other text, such as a complete
+	 * sentence, gets one space before it. A null or blank detail leaves no dangling ' : ' and no
+	 * 'null': trailing spaces and colons are cut from the prefix and it is returned alone. The
+	 * prefix itself must not be null.
+	 */
+	public static String withDetail(String prefix, String detail)
+	{
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return trimSeparator(prefix);
+		}
+		
+		String trimmedDetail = detail.trim();
+		if (prefix.endsWith(" "))
+		{
+			return prefix + trimmedDetail;
+		}
+		return prefix + " " + trimmedDetail;
+	}
+	
+	/**
+	 * Appends _J_LOGFILE_MSG to a finished message, separated by one space. A null or blank
+	 * message yields the hint alone, and a message that already ends with the hint is returned
+	 * trimmed but without a second copy, so the hint never appears twice.
+	 */
+	public static String withLogHint(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return _J_LOGFILE_MSG;
+		}
+		
+		String trimmedMessage = message.trim();
+		if (trimmedMessage.endsWith(_J_LOGFILE_MSG))
+		{
+			return trimmedMessage;
+		}
+		return trimmedMessage + " " + _J_LOGFILE_MSG;
+	}
+	
+	/**
+	 * Completes a prefix text with its detail as withDetail does and then adds the log hint as
+	 * withLogHint does.
+	 */
+	public static String withDetailAndLogHint(String prefix, String detail)
+	{
+		return withLogHint(withDetail(prefix, detail));
+	}
+	
+	/**
+	 * Cuts the trailing spaces and colons that separate a prefix text from its missing detail.
+	 */
+	private static String trimSeparator(String prefix)
+	{
+		int end = prefix.length();
+		while (end > 0)
+		{
+			char last = prefix.charAt(end - 1);
+			if (last != ' ' && last != ':')
+			{
+				break;
+			}
+			end--;
+		}
+		return prefix.substring(0, end);
+	}
+	
 }
